Huffman tables are always built with codes of up to 16 bits, and an encoder cannot ask for anything tighter. Some decoders look codes up in a short table and read longer codes more slowly, so an encoder should be able to choose a lower ceiling, from 1 to 16 bits, when it builds a table. If the ceiling is too low for the symbols in use, apply the lowest one that fits. Callers that choose nothing keep today's tables. Very skewed counts, and counts that put 256 codes at one length, fail or go wrong today and must build correctly.

The length ceiling in buildHuffmanTable is not a parameter. It appears only as the stop condition of the shortening loop, which runs i from maxCodeLength down while i is greater than maxCodeLength / 2. With maxCodeLength at 32, that means 16. The method takes only the counts, so an encoder that wants its longest code to be 8 or 10 bits has no way to say so.

The wish is reasonable because the ceiling trades size against decoding speed. A decoder that resolves codes through a short lookup handles everything within that width in one step and needs a slower path for the rest. Rare symbols get the long codes, so lowering the ceiling usually costs little. Whether that is worth it depends on who reads the output, so the encoder should decide.

The shortening step already does the right thing for any ceiling. Each pass takes two codes of length i, puts one at i - 1, and splits a shorter code of length j into two of length j + 1. The number of codes stays constant and the code stays complete. Stopping at a different length only changes when the loop ends, so I keep this method and do not bring in a separate length-limited algorithm such as package-merge. That also keeps the 16-bit result the same as today.

What a low ceiling adds is a way to fail. The inner search walks j down until it finds a nonzero count, and it relies on there being one. If all codes sit at lengths i and i - 1, there is none, and j runs off the front of the array. In a complete code this means there are more than 2^(i - 1) codes, and since i is above the ceiling, more than the ceiling can hold. So the search is safe exactly when the number of codes is at most two to the power of the ceiling.

At 16 that always holds, because codeSizes has 257 entries and there are never more than 257 codes. At 8 it need not hold. I could throw, but which symbols occur depends on the image, so an encoder with a ceiling of 8 would work for most pictures and stop on an unusual one. Raising the ceiling to the smallest length that fits is kinder, and it never goes past 9 for this reason. The Javadoc has to say so, because a caller may otherwise take the number as a hard promise.

A value outside 1 to 16 is different, since it is a programming mistake and not a property of the picture. I reject it with an IllegalArgumentException before anything touches the counts. Sixteen is the top because a JPEG table definition cannot describe a longer code.

The counting itself also needs care. bitCodes is a byte array of 33 entries, indexed by code length. A byte holds 255 at most even when masked, yet 256 codes can share one length. Take 255 symbols with a count of 1 each, plus the reserved symbol with its count of 1. That is 256 equal weights, so every code gets length 8, and bitCodes[8] wraps from 255 to 0. Every entry then reads zero, the search for the last nonzero code passes index 0, and the method ends in an ArrayIndexOutOfBoundsException.

If a shorter code sits beside those 256, the result is worse, because the search finds the shorter entry and decrements that one, giving a wrong table and no error. A low ceiling makes crowded lengths more likely, since it gathers codes at the ceiling. So I count in an int array and convert to bytes only after the reserved code is gone. From then on no length can hold more than 255 codes: 256 at one length out of 257 leaves a single code elsewhere, which must be shorter, so the crowded length is the longest and loses one.

The other gap is depth. A code length of 33 or more indexes past the end of bitCodes while the lengths are being counted, before the shortening loop has a chance to act. Such depth needs counts that grow roughly like Fibonacci numbers, with a total of around nine million, which is rare but within reach of a large image. A ceiling that only works for moderately deep trees is a poor promise. An int array as long as codeSizes covers every possible length, since 257 leaves cannot lie deeper than 256.

This affects the symbol listing as well. It goes through unadjusted lengths from 1 to maxCodeLength, so a symbol deeper than 32 would be left out even if counting succeeded. I run it up to the longest length actually found. The order stays by unadjusted length and then by value, which still suits a lower ceiling: shortening changes how many codes each length has, and the values are handed out along that list from the shortest code on.

The example in the existing Javadoc makes a good check. Counts 5, 2 and 1, plus the reserved 1, give lengths 1, 2, 3 and 3. Today the only possible result is one code each of lengths 1, 2 and 3, costing 5 + 4 + 3 = 12 bits. With a ceiling of 2 there are four codes, which just fit. The pass at i = 3 finds j = 1 and leaves four codes of length 2. Dropping the reserved one leaves three, with values 0, 1 and 2, at a cost of 16 bits. A ceiling of 1 is raised to 2 and gives the same table.

For compatibility, the one-argument method stays and passes 16 on. HuffmanEncoder and ProgressiveScanEncoder both call it with just their counts, so they compile as before and receive the same tables wherever they get a correct one today. The table still receives a byte array of 33 entries, with everything above 16 left at zero. HuffmanTable probably reads those bytes as unsigned, as the present masking suggests, but that should be checked for a count of 255.

One case I leave alone is counts where only the reserved symbol is present. No symbol has a length then, the last-nonzero search runs below index 0 today, and it does so afterwards too. An empty table is a separate question from the length ceiling, and giving it a meaning here would change what the callers rely on.

Tests should pin the default result for 5, 2 and 1, the same counts with ceilings of 2 and 1, and rejection of 0 and 17. They should also cover 255 equal counts, which should give 255 codes of length 8, and Fibonacci-like counts deep enough to pass 32. For every ceiling, the sum of the length counts should equal the number of used symbols, no code should exceed the effective ceiling, and each used symbol should appear once among the values. Since the counts are modified by the call, each case needs a fresh array.

@@ -2,8 +2,9 @@
  * Holds the setup shared by Huffman encoders: a frame cursor and a bit writer, both required
  * non-null, plus a done flag. Table building, block encoding, writing and closing are left to
  * subclasses. Its static buildHuffmanTable turns 257 symbol counts into a table. It repeatedly
- * merges the two rarest symbols to get code lengths, pushes lengths above 16 down, drops the
- * reserved symbol 256, and lists the remaining symbols in order of code length.
+ * merges the two rarest symbols to get code lengths, pushes lengths above a limit down, drops the
+ * reserved symbol 256, and lists the remaining symbols in order of code length. The limit is 16
+ * unless the caller asks for a lower one.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.huffman2;
 
@@ -23,10 +24,15 @@
     protected BitWriter2 rawDataWriter;
     private boolean done = false;
     /**
-     * Largest code length the merge step can record; bitCodes is indexed by length, so it has
-     * maxCodeLength + 1 entries.
+     * Highest length in the counts handed to the table; bitCodes is indexed by length, so it has
+     * maxCodeLength + 1 entries. Those above longestJpegCode stay zero.
      */
     private static final int maxCodeLength = 32;
+    /**
+     * Longest code a JPEG table definition can describe, and the limit used when the caller gives
+     * none.
+     */
+    private static final int longestJpegCode = 16;
 
     public boolean isDone() {
         return done;
@@ -76,9 +82,24 @@
      * 256 is dropped, there is one code each of lengths 1, 2 and 3, with values 0, 1, 2.
      */
     static HuffmanTable buildHuffmanTable(long[] frequencies) {
+        return buildHuffmanTable(frequencies, longestJpegCode);
+    }
+
+    /**
+     * Builds the table with no code longer than codeLengthLimit bits, which must be from 1 to 16.
+     * A lower limit costs some compression, but suits decoders that look codes up in a short
+     * table. When the limit leaves too few codes for the used symbols plus the reserved symbol
+     * 256, it is raised to the lowest length that has enough, which is never more than 9.
+     * The caller's array is modified here too. Example: counts 5, 2 and 1 for symbols 0, 1 and 2
+     * with a limit of 2 give three codes of length 2, with values 0, 1, 2.
+     */
+    static HuffmanTable buildHuffmanTable(long[] frequencies, int codeLengthLimit) {
+        if (codeLengthLimit < 1 || codeLengthLimit > longestJpegCode) {
+            throw new IllegalArgumentException("codeLengthLimit must be from 1 to " + longestJpegCode);
+        }
+
         HuffmanTable huffmanTable = new HuffmanTable();
 
-        byte[] bitCodes = new byte[maxCodeLength + 1];
         int[] codeSizes = new int[257];
         int[] others = new int[257];
 
@@ -150,44 +171,43 @@
         }
 
         // count bit codes
+        // With 257 symbols a length never exceeds 256, so codeSizes.length entries are enough.
+        // The counts are ints because 256 codes can share one length, which a byte cannot hold.
+        int[] lengthCounts = new int[codeSizes.length];
+        int codeCount = 0;
+        int longest = 0;
         for (int i = 0; i < codeSizes.length; i++) {
             if (codeSizes[i] == 0)
                 continue;
 
-            bitCodes[codeSizes[i]]++;
-        }
-
-        // Each pass removes two codes of length i and one of a shorter length j. It adds one code
-        // of length i - 1 and two of length j + 1, so the total number of codes stays the same
-        // while lengths above 16 empty out.
-        for (int i = maxCodeLength; i > maxCodeLength / 2; i--) {
-            while ((bitCodes[i] & 0xff) > 0) {
-                int j = i - 2;
-                while ((bitCodes[j] & 0xff) == 0)
-                    j--;
-
-                bitCodes[i] = (byte) ((bitCodes[i] & 0xff) - 2);
-                bitCodes[i - 1] += 1;
-                bitCodes[j + 1] = (byte) ((bitCodes[j + 1] & 0xff) + 2);
-                bitCodes[j] -= 1;
-            }
-        }
+            lengthCounts[codeSizes[i]]++;
+            codeCount++;
+            longest = Math.max(longest, codeSizes[i]);
+        }
+
+        int limit = raiseLimitToFit(codeLengthLimit, codeCount);
+        limitCodeLengths(lengthCounts, longest, limit);
 
         // last nonzero code
-        int k = maxCodeLength;
-        while ((bitCodes[k] & 0xff) == 0)
+        int k = Math.min(longest, limit);
+        while (lengthCounts[k] == 0)
             k--;
 
         // Removes one code of the longest remaining length, the one held by the reserved symbol
-        // 256.
-        bitCodes[k] -= 1;
+        // 256. After that no length has more than 255 codes, so every count fits in a byte.
+        lengthCounts[k] -= 1;
+
+        byte[] bitCodes = new byte[maxCodeLength + 1];
+        for (int i = 1; i <= k; i++) {
+            bitCodes[i] = (byte) lengthCounts[i];
+        }
         huffmanTable.setBitCounts(bitCodes);
 
         // make table
         int loc = 0;
         // Symbols 0 to 255 are listed by their unadjusted code length, then by value; 256 is left
         // out because j stops at 255.
-        for (int i = 1; i <= maxCodeLength; i++) {
+        for (int i = 1; i <= longest; i++) {
             for (int j = 0; j <= 255; j++) {
                 if (codeSizes[j] != i)
                     continue;
@@ -201,4 +221,40 @@
 
         return huffmanTable;
     }
+
+    /**
+     * Returns codeLengthLimit, or the lowest length above it that has room for codeCount codes.
+     * There are 2^n codes of length n, so 257 codes need a length of 9.
+     */
+    private static int raiseLimitToFit(int codeLengthLimit, int codeCount) {
+        int limit = codeLengthLimit;
+        while ((1 << limit) < codeCount)
+            limit++;
+
+        return limit;
+    }
+
+    /**
+     * Empties all lengths above limit. lengthCounts is indexed by code length and must describe a
+     * complete code of at most 2^limit codes, with none longer than longest.
+     */
+    private static void limitCodeLengths(int[] lengthCounts, int longest, int limit) {
+        // Each pass removes two codes of length i and one of a shorter length j. It adds one code
+        // of length i - 1 and two of length j + 1, so the total number of codes stays the same
+        // while lengths above the limit empty out.
+        for (int i = longest; i > limit; i--) {
+            while (lengthCounts[i] > 0) {
+                // A code shorter than i - 1 always exists here: without one there would be more
+                // than 2^(i - 1) codes, which is more than the limit allows.
+                int j = i - 2;
+                while (lengthCounts[j] == 0)
+                    j--;
+
+                lengthCounts[i] -= 2;
+                lengthCounts[i - 1] += 1;
+                lengthCounts[j + 1] += 2;
+                lengthCounts[j] -= 1;
+            }
+        }
+    }
 }
